The update service test only covers a device that starts in the room and leaves it mid-run. Nothing checks a service that is started after the device has already left the room. That case should get one refresh round, a full interval in, and then the service should stop itself. It needs its own test. The app startup and the final wait for quiet are currently written inline, so a second test would copy them. The startup check should also confirm that the tablet settings really put the device in the room before a test relies on that.

Today the single test does everything itself. It starts the stand-in server and runs IceApplication with the in-room tablet settings until the dashboard appears. It takes the intent IceApplication recorded for IceUpdateService and checks that the settings' interval is 120000. It then cuts the interval to 1500 and builds the service. After two rounds it clears inRoom, expects exactly one more description load (texts + 3) and a stop by self. Finally it waits until messages reach messages + 3, the AsyncTask pool has no active threads and the main looper is idle.

The gap is the other way into the out-of-room path. The existing test only reaches it after the service has already ticked twice with inRoom true. A device that leaves the room before the service is built, or a service that somehow gets started for such a device, is not exercised at all. From the comment "Out of the room: one last refresh, and the service stops", the service probably checks inRoom after each round rather than when it is started. If so, a service built with inRoom already false should wait one interval, refresh once and then stop itself. That is behaviour worth pinning down. It also guards against a change that makes the service refresh without waiting, or keep refreshing although the device is out of the room.

A second test needs the same startup: the stand-in, the dashboard wait, the started-service intent and the interval check. Copying those dozen lines would be the obvious shortcut. I would rather move them into one private method that starts the server, waits for the dashboard, asserts the intent's class name and the 120000 interval, and returns the intent. The closing wait for the last refresh belongs in a private method too. It is the part most likely to need tuning, because it is what keeps a late session load from writing into the next session. It takes the minimum message count as a parameter, since the two tests end at different counts.

I also want the startup to assert that inRoom is true right after the settings load. The first test already depends on that silently, because it expects repeated rounds. The new test depends on it even more, since it overrides the flag and would prove nothing if the flag were already false. The assertion is a new check. It should hold, because the settings file is named for an in-room tablet and the first test only works with inRoom true, but that is inferred rather than read.

The new test follows the first one's shape closely. It calls the startup helper, sets updateIntervalMillis to 1500 and sets inRoom to false before building the service. It takes both request-count baselines and records the start time, then builds the service with create and startCommand(0, 1) exactly as the first test does. It then waits until the service is stopped by self and the description count equals texts + 1 exactly. It asserts that at least 1500 ms passed since begun, and finally waits for the last refresh with messages + 1.

With those values, the first test is unchanged in substance. Its "another" wait still needs more than messages + 1 message loads and exactly texts + 2 description loads. Its "stopped" wait still needs texts + 3. Its final wait now goes through the helper with messages + 3, which is the same condition as the inline lambda. In the new test, if the service behaves as inferred, there is a single round after 1500 ms. That makes the description count texts + 1 and the message count at least messages + 1, both conditions hold, and the test ends. If the service instead refreshed immediately, the elapsed-time assertion fails. If it kept going while out of the room, the exact texts + 1 would pass by unseen once a second round lands, and the wait times out.

One edge case is the timer after the stop. The stop method already cancels pollTimer whenever the service field is set. The new test assigns that same field, so its timer is cancelled before the run and the server end. I do not add a check that no further round happens after stopSelf. In Robolectric a stopSelf probably does not destroy the service, so the timer may still tick. A check like that would be testing the harness as much as the service.

Another edge case is the lambda in the new helper. It captures the minimum count parameter, which is effectively final, and reads the server and MESSAGES fields as the inline version did. Both helpers declare throws Exception because run.until is already called from a method declaring it. I would not assume a narrower signature.

GlobalSettings is a singleton, and the new test sets inRoom to false. If statics survive between tests in the same sandbox, the order of the two tests could matter. The startup helper's assertions on the interval and inRoom guard against that. If reloading the settings did not reset them, the helper fails loudly instead of letting a test run on stale values. The first test already asserts the 120000 interval before it overrides it to 1500, which suggests the interval comes from the settings loaded at startup.

The comments change with the code. The header comment now describes both tests. The class Javadoc covers the device leaving the room. The note that "the test builds it itself below" becomes "each test builds it itself" inside the helper. The comment above the last-refresh wait stays beside the call, and the helper gets a short Javadoc saying what it waits for.

No new imports are needed: assertEquals, assertTrue, ThreadPoolExecutor, AsyncTask, Looper, RuntimeEnvironment and shadowOf are all already imported and used in the same ways. The field names, the endpoint constants and the stop method stay as they are, and the first test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Runs the app through IceApplication with in-room tablet settings until the dashboard appears,
  * then builds the IceUpdateService it started and drives it. With the interval cut to 1500 ms, the
- * test waits for refresh rounds that call both the messages and the descriptions endpoints. It
- * then clears inRoom and expects one final round before the service stops itself. Each wait polls
- * through GuestServicesRun.until, and stop() cancels the poll timer before ending the run and the
- * server.
+ * first test waits for refresh rounds that call both the messages and the descriptions endpoints.
+ * It then clears inRoom and expects one final round before the service stops itself. The second
+ * test clears inRoom before the service is built and expects a single round, a full interval in,
+ * before the service stops itself. Each wait polls through GuestServicesRun.until, and stop()
+ * cancels the poll timer before ending the run and the server.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-/** The kiosk's update service, as IceApplication starts it on an in-room device. */
+/**
+ * The kiosk's update service, as IceApplication starts it on an in-room device, and as it ends
+ * once the device is out of the room.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "xlarge-land")
 public class IceUpdateServiceTest {
@@ -60,20 +64,40 @@
         server.stop();
     }
 
-    @Test
-    public void theSessionIsRefreshedOnTheUpdateIntervalWhileTheDeviceIsInTheRoom() throws Exception {
+    /**
+     * Starts the stand-in and the app with the in-room tablet settings, waits for the dashboard,
+     * and returns the intent IceApplication recorded for the update service.
+     */
+    private Intent startToTheDashboard() throws Exception {
         server = StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // The extra points IceApplication at the tablet settings, and the class qualifiers give an
         // extra-large landscape screen.
         run.start(new Intent(app, IceApplication.class).putExtra("propertyRemoteSettings", server.url("/settings/inroom-tablet.json")));
         run.until("the dashboard", () -> run.activity instanceof DashboardIceActivity);
-        // The service is only recorded as started, not run; the test builds it itself below, after
+        // The service is only recorded as started, not run; each test builds it itself, after
         // shortening the interval.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(IceUpdateService.class.getName(), started.getComponent().getClassName());
-        // The settings' own interval of two minutes, checked before it is overridden.
+        // The settings' own interval of two minutes and in-room flag, checked before either is
+        // overridden.
         assertEquals(120000, GlobalSettings.getInstance().updateIntervalMillis);
+        assertTrue(GlobalSettings.getInstance().inRoom);
+        return started;
+    }
+
+    /**
+     * Waits until the message loads reach the given count and no session load is still running,
+     * so none writes into a later session once the stand-in stops.
+     */
+    private void waitForTheLastRefresh(int messagesAtLeast) throws Exception {
+        run.until("the last refresh", () -> server.requestCount(MESSAGES) >= messagesAtLeast
+                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void theSessionIsRefreshedOnTheUpdateIntervalWhileTheDeviceIsInTheRoom() throws Exception {
+        Intent started = startToTheDashboard();
 
         // A shorter interval than the settings' two minutes, so the test sees two rounds
         GlobalSettings.getInstance().updateIntervalMillis = 1500;
@@ -94,7 +118,24 @@
         // service stops itself.
         run.until("stopped", () -> shadowOf(service.get()).isStoppedBySelf() && server.requestCount(TEXTS) == texts + 3);
         // The last refresh's session loads end before the stand-in stops (they would write into a later session)
-        run.until("the last refresh", () -> server.requestCount(MESSAGES) >= messages + 3
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitForTheLastRefresh(messages + 3);
+    }
+
+    @Test
+    public void aServiceStartedOutOfTheRoomRefreshesOnceAfterAnIntervalAndStopsItself() throws Exception {
+        Intent started = startToTheDashboard();
+        GlobalSettings.getInstance().updateIntervalMillis = 1500;
+        // Out of the room before the service exists: its first round is also its last
+        GlobalSettings.getInstance().inRoom = false;
+        int messages = server.requestCount(MESSAGES);
+        int texts = server.requestCount(TEXTS);
+        long begun = System.currentTimeMillis();
+        service = Robolectric.buildService(IceUpdateService.class, started).create().startCommand(0, 1);
+        // Exactly one description load past the baseline, and the service stops itself.
+        run.until("stopped", () -> shadowOf(service.get()).isStoppedBySelf() && server.requestCount(TEXTS) == texts + 1);
+        // Even a single round waits a full interval first: at least 1500 ms must have passed.
+        assertTrue(System.currentTimeMillis() - begun >= 1500);
+        // The round's session loads end before the stand-in stops (they would write into a later session)
+        waitForTheLastRefresh(messages + 1);
     }
 }
